The payout tests only ever accelerate a source lotus of one tier, and accelerators they place directly always run at the same time rate. A payout that ignored the tier, ignored the time rate, or credited the wrong owner when two lotuses run side by side could go unnoticed there. Please cover the lowest and highest lotus tiers running together at different time rates, each with its own owner, and check that each owner receives exactly what their lotus earns, including after one accelerator has run out. The existing checks should stay as they are.

The setup registers a single lotus, `source_lotus_2`, built as a `LotusBlock` of tier 2, and keeps it in the one static field `lotus`. The comment there ties it to a rate of `4 << 2`, which is 16. The helper that places an accelerator directly passes a literal 3 as the time rate, so the caller chooses only the position and the remaining time. Accelerated payouts set up this way therefore always multiply the same two numbers.

That makes the coverage thinner than it looks. With rate 3 on the tier 2 lotus, one paid tick is worth 3 * 16 = 48. A payout that used a fixed 16 instead of reading the lotus would still give 48, and so would one that used a fixed 3 instead of reading the accelerator. Neither mistake can show while both factors never vary.

The second gap is ownership. In the test around the helper's callers, the `owned` lotus has an entry in `LOTUS_OWNERS` and the other is deliberately unowned, so only one player can be paid. Nothing in that scene would show a payment landing on the neighbour's account. Two owned lotuses ticking in the same level are the smallest scene that can.

I want three lotuses available: tier 0, tier 2 and tier 9. The existing field keeps its name and its tier, so the present expectations keep their meaning. The registration expression is awkward enough that I don't want three copies of it, so it moves into a small helper that takes the tier and uses it both in the id and in the `LotusBlock` constructor. It still looks the id up first and registers only when nothing is there, because registering an id twice is what the current comment warns about. I do all three in the setup method rather than inside a test, so registration happens at the same moment as today.

This assumes that the ids of the other tiers follow the same numbering as `source_lotus_2`. If `source_lotus_0` or `source_lotus_9` is already registered, it is probably the block of that tier, given how the tier 2 one is treated. If it turned out to be something else, the new expectations would fail clearly rather than pass by accident.

For the time rate, I make it a parameter of the accelerator helper, placed before the remaining time so that it matches the order of the `TimeAcceleratorEntity` constructor. An extra variant that keeps 3 as a hidden default would save touching the callers, but it would also keep the number out of sight, which is part of the problem. The three existing callers pass 3 explicitly and so build exactly the accelerators they build now: 2 ticks on the owned lotus, 5 on the unowned one and 5 on the blocked one. Their assertions need no change.

The numbers for the new case should make mix-ups visible. I give the tier 0 lotus a rate of 5 and the tier 9 lotus a rate of 2. Following the shift in the comment, the lotuses are worth 4 and 2048 per unit of rate, so one tick pays 20 to the first owner and 4096 to the second. If the tier were ignored in favour of 16, the results would be 80 and 32. If the rate were stuck at 3, they would be 12 and 6144. If the rates were swapped, they would be 8 and 10240. All of these differ from what the test expects.

The accelerators also get different lifetimes, 1 tick and 2 ticks. After the first level tick both owners have been paid once. The second tick should pay only the tier 9 owner, bringing that balance to 8192 while the tier 0 owner stays at 20. This pins down that an accelerator running out neither keeps paying nor stops the one next to it. It relies on an accelerator being paid on its final tick, which the existing two-tick accelerator already suggests: it is still present after one tick, and its owner is expected to hold two ticks' worth.

Positions need some care, because `LOTUS_OWNERS` is static and entries written by one test survive into the next. I use (11, 64, 11) and (13, 64, 11) for the new case, away from the positions in the neighbouring test. The level itself is an instance field, so blocks and accelerators do not carry over between tests, and each player comes fresh from `player()`.

I stop at the two ends of the tier range instead of looping over every tier. The extremes with distinct rates already separate the plausible mistakes, and a loop would need a computed position and owner per tier, which makes a failure harder to read. I write the expected values as `5 * (4 << 0)` and `2 * (4 << 9)`, in the same form as the existing `2 * 3 * (4 << 2)`, so the tier and the rate can be read straight from the assertion.

@@ -45,17 +45,27 @@
 import org.mangorage.tiab.common.items.TiabItem;
 
 class SourcePricesTest {
+    static Block lowestLotus;
     static Block lotus;
+    static Block highestLotus;
     final ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
 
     @BeforeAll
     static void boot() {
         StandInLoader.boot();
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("eternal_cultivation", "source_lotus_2");
-        // Reuses an already registered lotus instead of registering the id twice; the 2 given to
-        // LotusBlock matches rate(2), 4 << 2 = 16, used in the payouts below.
-        lotus = BuiltInRegistries.BLOCK.getOptional(id).orElseGet(() -> Registry.register(BuiltInRegistries.BLOCK, id,
-                new SourceContent.LotusBlock(2, Block.Properties.of())));
+        // Each tier matches its rate, 4 << tier, used in the payouts below: 4, 16 and 2048.
+        lowestLotus = lotusOfTier(0);
+        lotus = lotusOfTier(2);
+        highestLotus = lotusOfTier(9);
+    }
+
+    /**
+     * Reuses an already registered lotus of the tier instead of registering the id twice.
+     */
+    static Block lotusOfTier(int tier) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("eternal_cultivation", "source_lotus_" + tier);
+        return BuiltInRegistries.BLOCK.getOptional(id).orElseGet(() -> Registry.register(BuiltInRegistries.BLOCK, id,
+                new SourceContent.LotusBlock(tier, Block.Properties.of())));
     }
 
     @Test
@@ -109,8 +119,8 @@
         SourceEconomy.LOTUS_OWNERS.put(owned, owner.getUUID());
 
         // Rate 3 for 2 ticks on the owned lotus, and rate 3 for 5 ticks on a lotus with no owner.
-        TimeAcceleratorEntity twoTicks = accelerator(level, owned, 2);
-        TimeAcceleratorEntity refused = accelerator(level, unowned, 5);
+        TimeAcceleratorEntity twoTicks = accelerator(level, owned, 3, 2);
+        TimeAcceleratorEntity refused = accelerator(level, unowned, 3, 5);
         level.tick(() -> true);
         assertFalse(twoTicks.isRemoved());
         // The accelerator on the unowned lotus is removed after the first tick, while the owned
@@ -126,7 +136,7 @@
         // pays nothing, so the balance stays 96.
         BuiltInRegistries.BLOCK.tagIds(blocked).add(BuiltInRegistries.BLOCK.getKey(lotus));
         try {
-            TimeAcceleratorEntity stopped = accelerator(level, owned, 5);
+            TimeAcceleratorEntity stopped = accelerator(level, owned, 3, 5);
             level.tick(() -> true);
             assertTrue(stopped.isRemoved());
             assertEquals(2 * 3 * (4 << 2), SourceEconomy.balance(owner));
@@ -136,12 +146,35 @@
         }
     }
 
+    @Test
+    void lotusesSideBySidePayTheirOwnOwnersByTierAndTimeRate() {
+        ServerPlayer lowestOwner = player();
+        ServerPlayer highestOwner = player();
+        BlockPos lowest = new BlockPos(11, 64, 11);
+        BlockPos highest = new BlockPos(13, 64, 11);
+        level.setBlockAndUpdate(lowest, lowestLotus.defaultBlockState());
+        level.setBlockAndUpdate(highest, highestLotus.defaultBlockState());
+        SourceEconomy.LOTUS_OWNERS.put(lowest, lowestOwner.getUUID());
+        SourceEconomy.LOTUS_OWNERS.put(highest, highestOwner.getUUID());
+
+        // Different time rates, so a mixed up rate, tier or owner changes a balance.
+        accelerator(level, lowest, 5, 1);
+        accelerator(level, highest, 2, 2);
+        level.tick(() -> true);
+        assertEquals(5 * (4 << 0), SourceEconomy.balance(lowestOwner));
+        assertEquals(2 * (4 << 9), SourceEconomy.balance(highestOwner));
+        // The accelerator on the lowest lotus has run out, so only the other one pays again.
+        level.tick(() -> true);
+        assertEquals(5 * (4 << 0), SourceEconomy.balance(lowestOwner));
+        assertEquals(2 * 2 * (4 << 9), SourceEconomy.balance(highestOwner));
+    }
+
     /**
-     * Spawns an accelerator directly at pos with time rate 3 and the given remaining time,
+     * Spawns an accelerator directly at pos with the given time rate and remaining time,
      * skipping the bottle's checks.
      */
-    static TimeAcceleratorEntity accelerator(ServerLevel level, BlockPos pos, int time) {
-        TimeAcceleratorEntity entity = new TimeAcceleratorEntity(level, pos, 3, time);
+    static TimeAcceleratorEntity accelerator(ServerLevel level, BlockPos pos, int timeRate, int time) {
+        TimeAcceleratorEntity entity = new TimeAcceleratorEntity(level, pos, timeRate, time);
         level.addFreshEntity(entity);
         return entity;
     }
